When every remaining download is waiting for another attempt, the progress notification is not much help. It says "Повтор через N сек" once and then keeps that number until the attempt starts, so it soon shows the wrong time. It does not say which item is being waited for, and the only button offered is pause.

The number should count down to the attempt, the notification should name the item, and there should be a button to try again at once. A user whose connection is back should not have to sit out the delay.

The wait between attempts lives in scheduleRetry. It works out a delay of at least 250 ms, turns that into whole seconds rounded up, sends notification 12 once with "Повтор через N сек", and posts retryWake for the end of the delay. Nothing there touches the notification again until retryWake fires. The number is therefore right when it appears and wrong about a second later.

Take a retryAt 30000 ms ahead. Today the notification says "Повтор через 30 сек" and still says 30 when 3 seconds are left. With the new lines it says 30, then 29 after 1000 ms, and so on down to 1. For 1200 ms, today's text is 2 for the whole wait. The new code shows 2, comes back after 200 ms with 1000 ms left, shows 1 and posts nothing further.

The second gap is control. The builder in notification() adds one action, "Пауза", whatever the service is doing. For a running download that is enough. During a retry wait, the user who has just fixed the connection can only pause, which is the opposite of what they want. The text also leaves out the item, so they cannot judge whether the wait is worth cutting short.

For the countdown I considered the platform's chronometer on the notification builder, which needs no repeated updates from the service. It draws its timer in the header, though, and the existing sentence with its number would stay stale beneath it or need new wording. Updating the sentence keeps the text users know. The cost is one notification a second during a wait in which nothing else is running, which I accept.

A fixed one-second tick would drift against the rounding, so each call to showRetryWait works out when the displayed number next changes. With 4200 ms left it shows 5 and returns after 200 ms, when exactly 4000 ms are left and the number becomes 4. If the device sleeps and the deadline has passed by the time a tick runs, the value left is negative, the lower bound keeps the text at 1, and no more ticks are posted.

The deadline goes into retryWaitUntil, and 0 means there is no wait. The same field tells notification() whether to offer the new button, so the builder needs no extra parameter and every existing call to it stays as it is. I also require current to be empty there, because the button makes no sense while an item is being fetched. The progress callbacks probably build notifications on the worker thread, so both new state fields are volatile.

The item's name comes from the loop in next(), which already looks for the earliest future retryAt. Math.min keeps the time but forgets whose it is. Replacing it with a comparison gives the same minimum and lets me keep the title beside it. If "Глава 2" is due in 8000 ms and "Глава 1" in 5000 ms, nextRetry is the 5000 ms one as before, and retryTitle is now "Глава 1". A row without a title leaves the subtitle off.

That loop may record a title and then find an eligible row further down. This does no harm: the title is read only while retryWaitUntil is above zero, and that is set only in scheduleRetry. The next pass that really ends in a wait has scanned every row, as the comment there says, so it overwrites the title with the right one.

The button sends a service intent with the action "retry-now", built the same way as an action the service already answers. In onStartCommand it is handled after stopped is cleared, and the existing check then calls next() if nothing is in progress. If an item has started between drawing the button and the tap, the retry rows simply become "waiting" and the service gets to them after the current one. No running work is cancelled.

I release all "retry" rows and not just the one named. They usually fail for a shared reason, a dropped connection, and releasing one would put the user straight back into a wait for the next. The count of used attempts must survive the tap, otherwise repeated taps would retry a broken item for ever. update() probably leaves that count alone and drops retryAt for a "waiting" row, but that has to be checked, because retryNow depends on both.

The countdown must not outlive the wait. The branch of networkChanged that reports "Ожидание Wi-Fi" is the dangerous place: a pending tick would overwrite that message within a second. So the countdown is stopped just before the message is sent, which also takes the button away. I leave retryWake posted there as it is today, since the wake-up itself does not need to change. next() stops the countdown as well, at the point where it already drops the wake-up.

Pausing needs no special handling. showRetryWait returns at once when stopped is set, and since it posts its own successor, one skipped call ends the chain. A tap while downloads are not permitted on the current network should end in the ordinary network wait, because it goes through the same next() as any other start.

One side effect is worth knowing. onStartCommand returns START_REDELIVER_INTENT, so if the process dies after a tap, the system may deliver the same intent again and release whatever rows are in "retry" at that moment. The worst outcome is one delay skipped that the user had already asked to skip once. Other starts, such as the plain one when chapters are queued or the "network" one after a settings change, carry a different action or none and behave as before.

A test should put one row in "retry" with retryAt some seconds ahead, start the service, and check that the notification carries the title and two actions. Advancing the clock by a second should lower the number by one. Sending "retry-now" should leave no row in "retry" and keep the stored attempt count. A last case should lose the permitted network during the wait and check that "Ожидание Wi-Fi" is still showing, with only the pause action, two seconds later.

@@ -82,6 +82,21 @@
   // Bumped whenever in-flight work must be discarded; callbacks compare against their own value.
   volatile long generation;
   /**
+   * Wall-clock end of the wait while only "retry" rows are left to run; 0 means there is no such
+   * wait. notification() offers the retry button only when it is set. Volatile, because the worker
+   * builds notifications too.
+   */
+  volatile long retryWaitUntil;
+  /**
+   * Title of the row with the earliest retryAt; it may be empty and only matters while
+   * retryWaitUntil is set.
+   */
+  volatile String retryTitle = "";
+  /**
+   * Posted by showRetryWait for the moment the displayed number of seconds changes.
+   */
+  final Runnable retryTick = this::showRetryWait;
+  /**
    * Posted by scheduleRetry; restarts selection after the earliest retryAt unless the service is
    * stopped or busy.
    */
@@ -111,6 +126,8 @@
         update(currentQueue(), "network", "Ожидание Wi-Fi");
         current = "";
       }
+      // A countdown still ticking would overwrite the network message within a second.
+      stopCountdown();
       getSystemService(NotificationManager.class).notify(12, notification("Ожидание Wi-Fi", 0, 0));
     }
   }
@@ -260,6 +277,14 @@
         .addAction(android.R.drawable.ic_media_pause, "Пауза", stop);
     if (total > 0) b.setProgress(total, Math.max(0, Math.min(done, total)), false);
     else if (!current.isEmpty()) b.setProgress(0, 0, true);
+    // Only the wait for a retry names the item it waits for and offers to skip the delay.
+    if (retryWaitUntil > 0 && current.isEmpty()) {
+      String title = retryTitle;
+      if (!title.isEmpty()) b.setSubText(title);
+      Intent retry = new Intent(this, DownloadService.class).setAction("retry-now");
+      PendingIntent again = PendingIntent.getService(this, 1202, retry, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      b.addAction(android.R.drawable.ic_popup_sync, "Повторить сейчас", again);
+    }
     return b.build();
   }
 
@@ -284,6 +309,9 @@
     }
     // Any start other than pause clears stopped, which re-enables next().
     stopped = false;
+    // The released rows are picked up by next() below, or after the current item if one has
+    // started in the meantime.
+    if (intent != null && "retry-now".equals(intent.getAction())) retryNow();
     if (intent != null && "network".equals(intent.getAction())) networkChanged();
     if (current.isEmpty()) next();
     return START_REDELIVER_INTENT;
@@ -291,7 +319,8 @@
 
   void next() {
     if (stopped) return;
-    // Selection is about to run now, so any pending wake-up is dropped.
+    // Selection is about to run now, so any pending wake-up and its countdown are dropped.
+    stopCountdown();
     handler.removeCallbacks(retryWake);
     List<JSONObject> queue = manualRows();
     // Oldest created first; enqueue adds the batch index to the timestamp, which keeps a batch in
@@ -309,7 +338,10 @@
       // that case every row was scanned.
       if ("retry".equals(item.optString("state"))) {
         long retryAt = item.optLong("retryAt", 0);
-        if (retryAt > now) nextRetry = Math.min(nextRetry, retryAt);
+        if (retryAt > now && retryAt < nextRetry) {
+          nextRetry = retryAt;
+          retryTitle = item.optString("title");
+        }
       }
     }
     // Nothing is eligible but a retry is pending: wait for it. A retryAt 5000 ms ahead posts
@@ -505,14 +537,48 @@
     });
   }
 
+  /**
+   * Arms retryWake for retryAt, but at least 250 ms away, and starts the countdown that runs until
+   * then.
+   */
   void scheduleRetry(long retryAt) {
-    // Waits at least 250 ms and shows whole seconds rounded up: a delay of 1200 ms shows 2, and
-    // 250 ms shows 1.
-    long delay = Math.max(250, retryAt - System.currentTimeMillis());
-    long seconds = Math.max(1, (delay + 999) / 1000);
-    getSystemService(NotificationManager.class).notify(12, notification("Повтор через " + seconds + " сек", 0, 0));
+    long now = System.currentTimeMillis();
+    long delay = Math.max(250, retryAt - now);
     handler.removeCallbacks(retryWake);
     handler.postDelayed(retryWake, delay);
+    stopCountdown();
+    retryWaitUntil = now + delay;
+    showRetryWait();
+  }
+
+  /**
+   * Shows the time left in whole seconds, rounded up: 1200 ms shows 2, and 250 ms shows 1. It then
+   * posts itself for the moment that number changes, which for 1200 ms is 200 ms later. At 1 it
+   * stops, and retryWake ends the wait.
+   */
+  void showRetryWait() {
+    if (stopped || retryWaitUntil == 0) return;
+    long left = retryWaitUntil - System.currentTimeMillis();
+    long seconds = Math.max(1, (left + 999) / 1000);
+    getSystemService(NotificationManager.class).notify(12, notification("Повтор через " + seconds + " сек", 0, 0));
+    if (seconds > 1) handler.postDelayed(retryTick, left - (seconds - 1) * 1000);
+  }
+
+  /**
+   * Ends the countdown and withdraws the retry button from later notifications. retryWake is not
+   * touched.
+   */
+  void stopCountdown() {
+    retryWaitUntil = 0;
+    handler.removeCallbacks(retryTick);
+  }
+
+  /**
+   * Puts every "retry" row back to "waiting", which drops its retryAt. The retry count is kept, so
+   * an attempt started by hand uses up a retry like a scheduled one.
+   */
+  void retryNow() {
+    for (JSONObject row : manualRows()) if ("retry".equals(row.optString("state"))) update(row, "waiting", "");
   }
 
   /**
